The gift-info title binding exposes its title view but gives callers no way to show or clear the title as one step. Each caller has to set the text and decide the view's visibility, so an empty title can leave a blank view in the header. Showing a title, from a string or a string resource, should also hide the title view when there is nothing to show.

Right now the class only resolves views. `getRoot` returns the `LinearLayout` root, and the public fields hand out `titleGiftTitleView` and the marquee views as they are. Whatever the title row shows is left to each caller. The title view sits in the same linear root as the marquee container. A caller that sets an empty or null title and forgets to hide the view probably leaves an empty `TextView` in the row, and its padding or margins still take space. Every caller has to repeat the same two calls, text and visibility, and keep them in step.

I want one entry point on the binding that sets the text and sets the visibility together. It belongs next to `getRoot`, where it can use the already-bound `titleGiftTitleView`. I will not put any of this into `bind`. `bind` only looks up views and reports a missing ID, and it should stay free of display state. I also leave the `CustomMarqueeView` alone, because its API is defined elsewhere and the title row is where the gap is.

The rule is `TextUtils.isEmpty`, so null and "" both hide the view. For example, a title of null sets empty text and `View.GONE`. A title of "新品" sets that text and `View.VISIBLE`. Calling it again with text after an empty title makes the view visible again, so the last call always decides what the view shows. A second overload takes a string resource ID. It reads the text through `rootView.getResources().getText`, which keeps any styled spans. An ID that does not exist throws `Resources.NotFoundException`, as the resources API does. This needs imports for `TextUtils` and `StringRes`.

Existing callers are not affected. No field, constructor, `inflate` or `bind` behaviour changes, and anyone who keeps writing to `titleGiftTitleView` directly gets the same result as today. A test should inflate the binding and check three things: null and "" give `GONE` and empty text, non-empty text gives `VISIBLE`, and a call with text after an empty call restores `VISIBLE`. It should also check that the resource overload shows the resolved string.

@@ -7,6 +7,7 @@
  */
 package com.veldato.maiduidui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,6 +62,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in {@link #titleGiftTitleView}, hiding the view when the title is null
+     * or empty so that it takes no space in the title row.
+     *
+     * @param title text to show, or null or empty to hide the title view
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleGiftTitleView.setText(title);
+        titleGiftTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of the given string resource.
+     *
+     * @param titleResId string resource to show
+     */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(rootView.getResources().getText(titleResId));
     }
 
     @NonNull
